Table binding only offers the public fields and setters that a fixture class declares itself. If a fixture inherits setters or fields from a base class in the project, those columns never appear in the member list, even though field and method resolution already accept inherited public members. The member listing should also include the public members of a class's project superclasses. Members of java.lang.Object and of library base classes must stay out. Each field and each method name and arity should appear only once, with the nearest declaration winning, so overrides and bridge methods do not produce duplicates.

Today membersOf resolves the class, then calls addPublicFields and addPublicMethods on that one class. Both helpers iterate getDeclaredFields and getDeclaredMethods, so only members the class declares itself are considered. The comment in membersOf says exactly that, and the class header comment describes membersOf as turning a class's declared public members into references. membersOfTable builds on membersOf, so a table can only bind to what the fixture declares directly.

That is inconsistent with the rest of the resolver. resolveField uses getField, which finds inherited public fields, and resolveMethod uses getMethods, which includes inherited public methods. So a fixture extending a shared base class can be executed against an inherited setter, but the table member list never offers it. The cause is simply that the listing never walks past the class it was handed.

I want membersOf to visit the class itself and then its superclasses, nearest first. I could have used getFields and getMethods instead, since they already include inherited members. That route gives no control over where the walk stops. Every class would then list getClass as a FIELD_OR_GETTER named "Class", notify and wait as methods, and anything a library base class exposes. It also loses the "declared by whom" ordering I need for picking the nearest declaration. An explicit walk with getDeclared* per level keeps the existing per-class logic intact and lets me decide the boundary.

For the boundary I stop before java.lang.Object and before the first superclass that ClasspathResources.getDefault().shouldKeep rejects, testing its name plus ".class" exactly as resolveClassInternal does. A class the filter would refuse to resolve by name should not contribute members either. Once the walk hits a library class, that class's own ancestors are almost certainly library classes too, so breaking rather than skipping is the simpler and more predictable rule. If the requested class is Object itself, or an interface whose getSuperclass is null, the hierarchy is just the class, which matches today's output.

Fields must still come before methods, because the membersOf comment promises that and callers may rely on it. So I collect the hierarchy once into a list, run the field pass over every class in it, then the method pass. Within each group the requested class comes first, then each superclass in order.

Duplicates are the second half of the problem, and they already exist today within a single class. getDeclaredMethods returns compiler bridge methods, which are public. A fixture implementing Comparable<Order> with a public compareTo(Order) therefore yields both compareTo(Order) and the bridge compareTo(Object). Today that gives two MethodReference objects named compareTo with one empty parameter string each, which cannot be told apart. Overloads of the same arity behave the same way: setX(int) and setX(String) both become FIELD_OR_SETTER "x". With inheritance added, every override would double up as well.

MethodReference only carries the name and a parameters array whose length is the arity. So two methods with the same name and arity always produce identical references, and deduplicating on name plus arity loses nothing. I keep a set of "name/arity" keys across the whole method pass and skip a method whose key is already present. The key is recorded before the setter and getter branching, so a one-parameter method named just "set" still claims its key and is still dropped, as before. Fields get their own set keyed by name, so a field hidden by a same-named subclass field is listed once. The two sets are separate on purpose. Today a class with a public field amount and a setAmount method gets both a FIELD and a FIELD_OR_SETTER named amount, and I do not want to change that.

Which ClassReference an inherited member carries matters. Today each helper builds a reference from the class it iterates. If I kept that, an inherited setter would point at the base class. membersOfTable then asks isValidTableBindingMember(this), which probably goes back through returnTypeOfMethod and resolveClass with the base class name. That can fail for a base class that is nested, and it describes binding against a class the user did not ask for. Instead I build one ClassReference from the resolved class in membersOf and pass it to both helpers, together with the class whose declared members are being read. resolveMethod uses getMethods on the requested class, so it still finds the inherited method there. For the requested class's own members the reference's name is unchanged, because it is built from the same getName call as before.

Take an example. Order extends BaseFixture, and both pass the classpath filter. Order declares a public int field amount and setAmount(int). BaseFixture declares setCustomer(String) and a public int total(). Today membersOf("Order") gives a FIELD amount and a FIELD_OR_SETTER amount, and membersOfTable gives ["amount", "amount"]. Afterwards membersOf gives FIELD amount, FIELD_OR_SETTER amount, FIELD_OR_SETTER customer and a MethodReference total, all referencing Order. membersOfTable then probably gives ["amount", "amount", "customer", "total?"], assuming the validity check accepts the zero-parameter non-void total as it would for a declared method.

A second example is an Order that declares a public setAmount(int), overriding a setAmount(int) in a kept base class. The subclass version is seen first and claims "setAmount/1", so the base version is skipped and only one FIELD_OR_SETTER amount appears. Under the present lines the base class would not be read at all. Under a naive walk without the seen set, amount would be listed twice.

Edge cases include a base class that is not public, whose public declared members still appear. That matches getMethods, which resolveMethod uses. A void is* method in the subclass and a non-void is* with the same name in a superclass collapse to whichever is nearer, which is the subclass; that is consistent with override semantics. Primitive names resolve to wrappers such as Integer, whose superclass Number is probably not kept by the filter. Those then behave as today, except that Integer's own overloads such as two one-argument valueOf variants are now listed once instead of twice.

The changes that follow from this are two new java.util imports for HashSet and Set, the helper signatures, and a small private helper returning the hierarchy list. The header comment, the membersOf comment and the membersOfTable comment all need rewording so they describe inherited members and de-duplication rather than declared members only. resolveClass, resolveField and resolveMethod are untouched, and DefaultConvertor, which only calls resolveClass, sees no difference. Runtime languages built with a new JavaReflectionElementResolver will see the longer member lists, which is the point.

Tests should pin down several things. An inherited setter from a kept base class appears with the requested class's reference, and an overridden method is listed once. A bridge compareTo is listed once. Nothing from Object shows up, so there is no "Class" getter. A base class rejected by the filter contributes nothing. All fields, including inherited ones, come before any method. A field and a setter of the same property name are still both present.

@@ -3,9 +3,9 @@
  * first by simple name in the ClasspathResources index, then by full name through the thread
  * context class loader. Loaded top-level classes go into a static cache shared by all instances,
  * and a static table maps primitive and wrapper names to wrapper classes. Method lookups require
- * exactly one public match of the given arity. membersOf turns a class's declared public members
- * into FieldReference and MethodReference objects, which membersOfTable filters by calling back
- * into this resolver.
+ * exactly one public match of the given arity. membersOf turns the public members a class declares,
+ * together with those its kept superclasses declare, into FieldReference and MethodReference
+ * objects, each listed once, which membersOfTable filters by calling back into this resolver.
  */
 package com.thoughtworks.twist.core.reference;
 
@@ -24,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -152,36 +154,72 @@
 
     public List<MemberReference> membersOf(String aClass, Language language) {
         List<MemberReference> result = new ArrayList<MemberReference>();
-        // Class resolution errors propagate. Fields are listed before methods, and only members
-        // the class declares itself are included.
+        // Class resolution errors propagate. Fields are listed before methods; within each group
+        // the class's own members come first, then those of each kept superclass, nearest first.
+        // A member already listed for a nearer class is not repeated, and every reference names
+        // the requested class, since that is the class the member is bound against.
         Class<?> resolvedClass = resolveClass(aClass);
-        addPublicFields(result, resolvedClass, language);
-        addPublicMethods(result, resolvedClass, language);
+        ClassReference classReference = new ClassReference(resolvedClass.getName());
+        List<Class<?>> hierarchy = hierarchyOf(resolvedClass);
+        Set<String> seenFields = new HashSet<String>();
+        for (Class<?> declaringClass : hierarchy) {
+            addPublicFields(result, classReference, declaringClass, language, seenFields);
+        }
+        Set<String> seenMethods = new HashSet<String>();
+        for (Class<?> declaringClass : hierarchy) {
+            addPublicMethods(result, classReference, declaringClass, language, seenMethods);
+        }
         return result;
     }
 
-    private void addPublicFields(List<MemberReference> result, Class<?> aClass, Language language) {
-        ClassReference classReference = new ClassReference(aClass.getName());
-        for (Field field : aClass.getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers())) {
+    /**
+     * The class itself followed by its superclasses, nearest first. The walk stops before
+     * java.lang.Object, so getClass, hashCode and the like are never listed, and before the first
+     * superclass the classpath filter does not keep, so library base classes contribute nothing.
+     */
+    private List<Class<?>> hierarchyOf(Class<?> aClass) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(aClass);
+        ClasspathResources resources = ClasspathResources.getDefault();
+        for (Class<?> superclass = aClass.getSuperclass();
+             superclass != null && superclass != Object.class;
+             superclass = superclass.getSuperclass()) {
+            if (!resources.shouldKeep(superclass.getName() + ".class")) {
+                break;
+            }
+            hierarchy.add(superclass);
+        }
+        return hierarchy;
+    }
+
+    private void addPublicFields(List<MemberReference> result, ClassReference classReference, Class<?> declaringClass,
+                                 Language language, Set<String> seenFields) {
+        // A field hidden by a same-named field in a nearer class is listed only once.
+        for (Field field : declaringClass.getDeclaredFields()) {
+            if (Modifier.isPublic(field.getModifiers()) && seenFields.add(field.getName())) {
                 result.add(new FieldReference(classReference, field.getName(), FieldReference.PropertyType.FIELD, language));
             }
         }
     }
 
-    private void addPublicMethods(List<MemberReference> result, Class<?> aClass, Language language) {
-        ClassReference classReference = new ClassReference(aClass.getName());
+    private void addPublicMethods(List<MemberReference> result, ClassReference classReference, Class<?> declaringClass,
+                                  Language language, Set<String> seenMethods) {
         // A one-parameter set* method becomes a FIELD_OR_SETTER with its first letter lowered,
         // e.g. setAmount gives "amount". A zero-parameter get*, has* or non-void is* method
         // becomes a FIELD_OR_GETTER with the prefix cut but the case kept, e.g. isOpen gives
         // "Open". Every other public method becomes a MethodReference.
-        for (Method method : aClass.getDeclaredMethods()) {
+        for (Method method : declaringClass.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())) {
                 // Only the array length matters; the empty strings carry the method's arity into
                 // MethodReference.
                 String[] parameters = new String[method.getParameterTypes().length];
                 Arrays.fill(parameters, "");
                 String name = method.getName();
+                // An override, a bridge method or another overload of the same arity would give a
+                // reference identical to one already listed, so only the nearest one is kept.
+                if (!seenMethods.add(name + "/" + parameters.length)) {
+                    continue;
+                }
                 if (isSetterMethod(parameters, name)) {
                     String s = name.substring("set".length());
                     // A one-parameter method named just "set" is dropped entirely rather than
@@ -315,7 +353,8 @@
         List<String> setters = new ArrayList<String>();
         // Plain fields and setter properties are listed by name and getter properties are left
         // out. A method qualifies only with no parameters and a non-void return, which it asks
-        // this resolver for, and gets a "?" suffix.
+        // this resolver for, and gets a "?" suffix. Members inherited from kept superclasses take
+        // part too, checked against the requested class.
         for (MemberReference memberReference : membersOf(aClass, language)) {
             if (memberReference.isValidTableBindingMember(this)) {
                 if (memberReference instanceof MethodReference) {
